Typing a phone number into the recipient search only offers the "send to this unsaved number" row when the text is exactly ten characters long. A number pasted from elsewhere usually carries separators ("090 123 4567", "090.123.4567") or a +84 country code, and these fall through to the empty-search view even though they are valid numbers. The recipient screen should recognise such input as the same ten-digit local number, check its carrier, and show the number formatted in the phone row. Other search text should keep falling back to the empty view as today.

When the contact filter finds no matches and there is search text, `onResultCountChanged` decides between the unsaved-phone row and the empty-search view. The test is `owner.outer.searchText.length() == 10` on the raw text, followed by a carrier lookup on the text with spaces removed. The two halves disagree. The lookup is clearly meant to tolerate spaces. But spaced input never reaches it, because the length gate counts the spaces. The reverse also happens: a ten-character string holding a space, such as "090 123456", passes the gate and reaches the lookup with only nine digits.

The fix is to turn the typed text into a canonical local number first and base every later decision on that value. I want a small private static helper in this listener. It trims the text, strips spaces, dots, dashes and brackets, and rewrites a leading "+84" as "0". It rewrites a bare leading "84" as "0" only when the stripped string has eleven characters, so a short or partial entry is not reinterpreted. It returns the result only when that result is exactly ten characters and `TextUtils.isDigitsOnly` holds, and null otherwise. The branch then asks whether the helper returned a value and whether `DeviceUtils.getPhoneCarrier` on that value is non-empty.

One option is to loosen the length check to a range. That would still compare the raw text while the lookup sees cleaned text. The phone row would also still format the raw string, so a pasted "+84…" would be displayed through `Utility.formatPhoneNumber` in a shape it probably does not expect. Normalising once keeps the gate, the lookup and the display on the same ten-digit string. The helper belongs in this listener rather than in a shared utility, because the rules here are exactly what this screen accepts as a typed recipient.

The phone row's main line will show `Utility.formatPhoneNumber(phoneNumber)` instead of the raw search text. For input that already passed before, meaning ten digits with no separators, the normalised value equals the raw text, so the display does not change. The empty-search view keeps echoing `owner.outer.searchText` as typed, so the user sees what they entered, not a rewritten version. The positive-count branch and the no-search-text branch are untouched. The inline comment that says the raw text must be ten characters becomes false and has to be rewritten, and the header comment gets the same correction.

There are a few edge cases. A ten-character string with embedded spaces now needs ten digits after stripping, so "090 123456" goes to the empty view without calling the carrier lookup. Before, it called the lookup with nine digits, which almost certainly returned no carrier anyway. Letters anywhere in the input fail `isDigitsOnly`. Input with a "+" in any position other than the leading "+84" also fails. "+84" followed by nine digits yields ten, which is correct, and "+84" followed by fewer yields a short string that is rejected. Empty text never reaches the helper, because the enclosing `TextUtils.isEmpty` check runs first.

Consider two examples. "090 123 4567" has twelve characters, so today it shows the empty view with the text echoed. With the helper it becomes "0901234567", and if the lookup returns a carrier name, the phone row appears with that number formatted. "+84901234567" is also twelve characters and is rejected today. It normalises to the same "0901234567" and takes the same path. A plain "0901234567" behaves as before.

A test should cover the helper directly. It should turn the spaced, dotted, dashed and "+84" forms into "0901234567". It should turn "84901234567" into the same value. It should return "8490123456" unchanged, and null for nine digits, for eleven local digits and for text containing letters. A listener test with a stubbed carrier should confirm that spaced input shows `phoneView` with the formatted number, and that non-phone text still shows `emptySearchView` with the raw text echoed.

@@ -1,8 +1,9 @@
 /*
  * Each change in the contact filter's result count sets the visibility of views held by the outer
  * recipient fragment, which it reaches through the owning load task. Matches show the list. No
- * matches with search text show the unsaved-phone row when the text passes the phone check, or
- * else the empty-search view with the text echoed. No search text shows the container. Each branch
+ * matches with search text show the unsaved-phone row when the text reduces to a ten-digit local
+ * number with a known carrier, tolerating separators and a +84 prefix, or else the empty-search
+ * view with the text echoed. No search text shows the container. Each branch
  * returns, so only one set of visibilities applies.
  */
 package app.transfer.ibft;
@@ -39,15 +40,17 @@
             // The search warning keeps whatever visibility it had here; only a positive count
             // hides it.
             owner.outer.contactsContainer.setVisibility(View.GONE);
-            // The raw text must be exactly 10 characters long. The carrier lookup runs on it with
-            // spaces removed and must return a non-empty name.
-            if (owner.outer.searchText.length() == 10 && !DeviceUtils.getPhoneCarrier(owner.outer.searchText.trim().replaceAll(" ", "")).equalsIgnoreCase("")) {
+            // The text must reduce to a ten-digit local number once separators are dropped and a
+            // country code is rewritten. The carrier lookup runs on that number and must return a
+            // non-empty name.
+            String phoneNumber = normalizePhoneNumber(owner.outer.searchText);
+            if (phoneNumber != null && !DeviceUtils.getPhoneCarrier(phoneNumber).equalsIgnoreCase("")) {
                 owner.outer.emptySearchView.setVisibility(View.GONE);
                 owner.outer.phoneView.setVisibility(View.VISIBLE);
 
-                // The row's main line shows the formatted typed number in place of a contact name,
-                // and its second line a fixed not-in-contacts note.
-                owner.outer.nameText.setText(Utility.formatPhoneNumber(owner.outer.searchText));
+                // The row's main line shows the formatted normalised number in place of a contact
+                // name, and its second line a fixed not-in-contacts note.
+                owner.outer.nameText.setText(Utility.formatPhoneNumber(phoneNumber));
                 owner.outer.phoneText.setText("Số điện thoại chưa có trong danh bạ");
                 return;
             }
@@ -62,4 +65,22 @@
         owner.outer.emptySearchView.setVisibility(View.GONE);
         owner.outer.phoneView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reduces typed search text to a local phone number: spaces, dots, dashes and brackets are
+     * dropped, and a leading "+84", or "84" on an eleven-digit number, becomes "0". Returns null
+     * unless the result is exactly ten digits.
+     */
+    private static String normalizePhoneNumber(String text) {
+        String digits = text.trim().replaceAll("[\\s.\\-()]", "");
+        if (digits.startsWith("+84")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("84") && digits.length() == 11) {
+            digits = "0" + digits.substring(2);
+        }
+        if (digits.length() != 10 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
 }
